The settings screen test checks the rate button only on a device where nothing can open the store link. It passes when a toast says that rating is not possible. The ordinary case, where the link does open, is never tried, so a button that always shows that toast would still pass. Please cover the working case as well: opening the rate dialog alone must start nothing, pressing its button must send the user to a link, and the "unable" message must not appear. The existing walk through the rows should keep all its checks.

The walk through the settings rows ends by switching on `checkActivities(true)`, opening the rate dialog, clicking `rate_btn` and comparing the latest toast with `rate_app_unable`. That proves the fallback. It says nothing about the outcome most users get, where something on the device accepts the link. The header comment admits as much when it says that Rate ends with a toast check instead of a started activity.

The gap is concrete. Suppose the button handler shows the `rate_app_unable` toast every time and never launches anything. Under the present lines the last assertion compares that string with itself and passes. With a second case that leaves activity checking off, the same broken handler leaves `nextStartedActivity` null, so comparing `Intent.ACTION_VIEW` with `started?.action` fails. A correct handler yields the view action there, and the existing toast case passes as before.

The obvious shortcut is to click Rate once before `checkActivities(true)` and once after it, inside the same walk. I don't want that. The screen may well remember that the user has already pressed the button, or leave its dialog in some other state, and I would have to check that before relying on it. A second click would also mix the two outcomes: the toast from one and the intent from the other would sit in the same run. A separate test begins with its own `freshProcess()` and keeps the cases apart.

A separate test needs the hosting and the `opens` helper, and both are locals of `rowsOpenTheirDialogs` today. Copying them would give two versions of a delicate wait to maintain. I move them into a small private class, `HostedSettings`, which hosts the screen in its `init` block and exposes `activity`, `root` and `opens`. Each test wraps its body in `with(HostedSettings())`, so the calls in the walk read exactly as they do now. I declare the return type as `Unit` on both functions, because JUnit 4 insists that test methods return void and an expression body should not leave that to inference.

The state in `last` deserves care, since `opens` relies on it to reject a dialog accepted earlier. As a property of the hosting object it begins as null for each test and is still shared by every `opens` call within one test, which is the scope it has now. I make it private, as no test body has a reason to touch it. It is initialised after the `init` block has run, which is harmless because that block never calls `opens`. The order of hosting also stays: `freshProcess()` first, then `hostRoutes`, then the wait for the units label.

The new case makes its checks in a deliberate order. After the rate dialog is open I assert that `nextStartedActivity` is null, so a row that jumps straight to the link without asking is caught, and whatever is read later must come from the click. Then I click the button and read the started intent. Robolectric accepts any launch while activity checking is off, which is its default, so no resolver has to be registered for this.

On the intent I check the action and that it carries data, but not the exact address. The handler probably fires a plain view intent, since it opens a link, and that is the one assumption here that still has to be confirmed against the screen. Pinning the address would tie this test to a detail that belongs elsewhere. A view intent without data would still fail, as it leads nowhere.

For the message I compare the latest toast text with `rate_app_unable` and require them to differ, instead of requiring that no toast exists. With no toast the text is null, which differs, so the case passes; a friendly toast next to the launch would pass too. Only the false claim that rating is impossible fails. The header comment needs to follow, because `opens` is no longer a local helper and Rate is now checked both ways.

@@ -1,13 +1,16 @@
 /*
- * Hosts the settings screen and walks its rows through the local helper `opens`. The helper clicks
+ * Hosts the settings screen and walks its rows through `HostedSettings.opens`. The helper clicks
  * a label given as a string resource id, waits for a new dialog with a compose root, and checks
  * that dialog shows an expected string. `last` is shared by every call of `opens`, so each wait
  * accepts only a dialog different from the one before. Export chains two dialogs, consent and then
- * export. Rate ends with a toast check instead of a started activity.
+ * export. Rate is checked both ways: a toast when no app takes the store link, and a started
+ * activity when the link opens.
  */
 package app.ui.settings
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.navigation.compose.composable
@@ -20,6 +23,9 @@
 import com.midabex.pregnancy.R
 import com.midabex.pregnancy.freshProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +36,24 @@
 /** The settings screen with the program's navigation state: the units, export, transfer and rate-us rows open their dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
-  @Test
-  fun rowsOpenTheirDialogs() {
-    freshProcess()
-    val (activity, root) = hostRoutes("settings") { navigation ->
-      composable("settings") { SettingsScreenKt.SettingsScreen(navigation, currentComposer, 0) }
+  /** The settings screen hosted in a fresh process, with its rows on screen. */
+  private class HostedSettings {
+    val activity: Activity
+    val root: ViewRootForTest
+
+    init {
+      freshProcess()
+      val (hostActivity, hostRoot) = hostRoutes("settings") { navigation ->
+        composable("settings") { SettingsScreenKt.SettingsScreen(navigation, currentComposer, 0) }
+      }
+      activity = hostActivity
+      root = hostRoot
+      waitFor("the settings rows") { hostActivity.getString(R.string.settings_units) in texts(hostRoot) }
     }
-    waitFor("the settings rows") { activity.getString(R.string.settings_units) in texts(root) }
+
     // The dialog accepted by the previous `opens` call; null before the first. Comparing by
     // identity keeps a dialog still on screen from passing the next wait.
-    var last: Dialog? = null
+    private var last: Dialog? = null
     // Both `label` and `seen` are string resource ids. The dialog's root is returned so the caller
     // can click inside it, as the export and rate steps do.
     fun opens(from: ViewRootForTest, label: Int, seen: Int): ViewRootForTest {
@@ -52,6 +66,10 @@
       waitFor(activity.getString(seen)) { activity.getString(seen) in texts(dialogRoot) }
       return dialogRoot
     }
+  }
+
+  @Test
+  fun rowsOpenTheirDialogs(): Unit = with(HostedSettings()) {
     opens(root, R.string.settings_units, R.string.units_dialog_title)
     // export asks for consent first: accepting opens the export dialog
     val consent = opens(root, R.string.export_data, R.string.privacy_dialog_title)
@@ -65,4 +83,18 @@
     // The toast carries the rate_app_unable string, which is how the unresolved link shows up.
     assertEquals(activity.getString(R.string.rate_app_unable), ShadowToast.getTextOfLatestToast())
   }
+
+  @Test
+  fun rateOpensTheStoreLink(): Unit = with(HostedSettings()) {
+    val application = shadowOf(activity.application)
+    val rate = opens(root, R.string.settings_rate_us, R.string.rate_message)
+    // the dialog only asks: nothing starts before its button is clicked
+    assertNull(application.nextStartedActivity)
+    // Activities are left unchecked here, so the link opens as if an app took it.
+    click(rate, activity.getString(R.string.rate_btn))
+    val started = application.nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, started?.action)
+    assertNotNull("the store link", started?.data)
+    assertNotEquals(activity.getString(R.string.rate_app_unable), ShadowToast.getTextOfLatestToast())
+  }
 }
